When an upsert and a delete of pending files for the same channel overlap on different threads, the in-memory state and the database can end up disagreeing. A channel whose files have just been cleared may still have them stored, so they come back the next time the data is loaded. Database writes must be queued in the same order as the in-memory changes.

Both `upsertPendingFileMap` and `deletePendingFileMap` work in two steps. They first call `update` on the state flow, then pass the matching database write to `enqueueDatabase`. Each step is probably safe on its own, since `update` is atomic and the write goes through `_jobSequencer`. Nothing ties the two steps together, though, so a second caller on another thread can run both of its steps between the first caller's update and its enqueue. The sequencer then presumably runs the writes in the order it received them, which is not the order in which the map changed.

Take channel 7 and a map holding one file, `file:///a.jpg`. Thread A upserts that map and is preempted right after `update`. Thread B then deletes channel 7, which removes it from the map and queues the row deletion, and only afterwards does A queue its upsert. In memory channel 7 has no entry, but the last queued write stores `file:///a.jpg` again, so a later load from the database brings the file back. This pairing can plausibly occur, because file upload code upserts while posting code deletes for the same channel. Two overlapping upserts have the same problem: memory keeps the newer map and the row keeps the older one.

I will make the map change and the enqueue a single step under one lock, through a small helper that both functions use. In the example, if A takes the lock first, its upsert is applied and queued before B's delete, and both sides end without channel 7. If B goes first, both sides end with `file:///a.jpg`. Either order is acceptable, because memory and the queue now agree on it.

One alternative is to let the queued job read the current map when it runs and store whatever it finds. That would make the write depend on any later change to the map, including one that was never meant to reach the database, so I prefer to keep each write's data fixed at the time of the call. A coroutine `Mutex` would also work, but waiting for it is a cancellable suspension point, and nothing in this section needs to suspend. A plain `synchronized` block is enough, provided `getFlow()` is called before entering it, because that call suspends and may have to load from the database. It still has to be checked that adding a job to the sequencer only queues it and does not block, since that now happens while the lock is held.

The values written stay the same: an upsert still replaces the channel's whole map, and a delete still removes its entry and its row. A test should run many overlapping upserts and deletes for one channel on a multi-threaded dispatcher, wait for the queued writes to finish, and assert that the stored row matches what `getPendingFileMap` returns. A deterministic companion could record the order in which a fake `DatabaseHelper` receives its calls.

@@ -30,6 +30,9 @@
 ) {
     private val _jobSequencer = JobSequencer(_userCoroutineScope)
 
+    // Held while the map changes and its database write is queued, so both keep the same order
+    private val _writeOrderLock = Any()
+
     // Loaded from the database on first access, empty until then
     private val _channelPendingFileMapLazyStateFlow = LazyInitMutableStateFlow(
         MutableStateFlow<Map<Long, Map<Uri, FileInfo>>>(emptyMap())
@@ -50,12 +53,10 @@
         // Only local file uris are kept
         val filterPendingFileMap = fileMap.filter { it.key.scheme == ContentResolver.SCHEME_FILE }
 
-        _channelPendingFileMapLazyStateFlow.getFlow().update {
+        updateAndEnqueueDatabase(
             // Replaces the channel's whole map rather than merging it with the previous one.
-            it + (channelId to filterPendingFileMap)
-        }
-
-        enqueueDatabase(_userCoroutineScope) {
+            transform = { it + (channelId to filterPendingFileMap) }
+        ) {
             _databaseHelper.upsertChannelPendingFile(
                 ChatChannelPendingFileEntity(
                     channelId = channelId,
@@ -66,12 +67,25 @@
     }
 
     suspend fun deletePendingFileMap(channelId: Long) {
-        _channelPendingFileMapLazyStateFlow.getFlow().update {
-            it - channelId
+        updateAndEnqueueDatabase(transform = { it - channelId }) {
+            _databaseHelper.deleteChannelPendingFileMap(channelId)
         }
+    }
 
-        enqueueDatabase(_userCoroutineScope) {
-            _databaseHelper.deleteChannelPendingFileMap(channelId)
+    /**
+     * Changes the in-memory map and queues the matching database write as one step, so that
+     * overlapping callers cannot queue their writes in a different order than the map changed.
+     */
+    private suspend fun updateAndEnqueueDatabase(
+        transform: (Map<Long, Map<Uri, FileInfo>>) -> Map<Long, Map<Uri, FileInfo>>,
+        databaseAction: suspend () -> Unit
+    ) {
+        // May suspend to load from the database, so it is called before taking the lock
+        val channelPendingFileMapFlow = _channelPendingFileMapLazyStateFlow.getFlow()
+
+        synchronized(_writeOrderLock) {
+            channelPendingFileMapFlow.update(transform)
+            enqueueDatabase(_userCoroutineScope, databaseAction)
         }
     }
 
